The company details loader's hand-off of results is muddled. Its delivery step releases the object it has just passed on rather than the one it replaces. A loader that has been reset releases incoming data twice and still caches it. The background load also writes the cache directly, so the field has two writers on two threads. The release checks are repeated in several places.

Each result should be cached in one place only, on delivery. Only a replaced or discarded result should be released, and each one exactly once. Two caller-visible differences are expected: data arriving after a reset is dropped instead of cached, and a cancelled load is fetched again on the next start instead of being reused.

The loader keeps one cached `CompanyDetails` in the field `companyDetails`, and several places write it. `loadInBackground` assigns it on the worker thread before returning the result. `deliverResult` assigns it again on the loader's callback path. `onStartLoading` then reads it to decide between delivering the cached object and forcing a reload. Having two writers on two threads is the awkward core of this class. The ordinary loader contract makes `deliverResult` the single point where a result becomes the current one.

The most visible flaw is in `deliverResult`. It sets `oldCompanyDetails = details` and then `companyDetails = details`, so both names point at the incoming object. The final block therefore calls `onReleaseResources` on the very object it just handed to `super.deliverResult`. Take a cached object A and an `onStartLoading` that calls `deliverResult(A)`. Today the old reference is A, the field stays A, A is delivered, and A is released. Now take a fresh load B arriving over a cached A. B is delivered and B is released, while A is simply forgotten. The object that should be released is the one being replaced, never the one being kept.

The reset path has a similar problem. When `isReset()` is true, the method releases `details` but does not return. It then stores `details` in the field, skips delivery because the loader is not started, and releases `details` a second time at the bottom. A result C arriving after a reset is therefore released twice and still becomes the cached object.

Today `onReleaseResources` has an empty body, so none of this causes harm yet. The method is protected, though, and exists to be overridden. The first time something real goes into it, the current flow would free data the client is still showing. The cost of these mistakes is hidden only by that empty body.

My approach is to give the release decision one home. A private helper, `releaseIfUnused`, releases an object only when it is non-null and is not the currently cached `companyDetails`. `deliverResult`, its reset branch and `onCanceled` all go through it, so the null check and the "is this still ours?" check are written once. I considered simply fixing the `oldCompanyDetails` assignment and leaving the scattered null checks in place. That would still leave `onCanceled` releasing whatever it is given, even null, and the reset branch would still need its own guard. One rule in one place is easier to read and harder to break again.

`deliverResult` then follows the usual shape. If the loader is reset, the incoming data goes through the helper and the method returns at once. Otherwise it remembers the previous `companyDetails`, stores the new one, delivers it if started, and finally passes the previous one to the helper. With the cached-A restart, the previous object is A and the new one is A. The helper sees that A is still the cached object and leaves it alone. With B arriving over A, B is delivered and A is released. With C arriving after a reset, C is released exactly once and the field is not touched.

That last case is a real change in behaviour and the task names it. Today a result that lands after a reset overwrites the cache. Because `onReset` deliberately does not clear the cache, the next start would hand that late result out. After the change, the late result is discarded and the previously cached object stays. I keep the note in `onReset` about not clearing the cache, because that remains true. I do not change `onReset` itself, since clearing the cache there would be a separate decision.

`loadInBackground` stops touching the field and simply returns `dataManager.getCompanyDetailsById(id)`. The catch block keeps its `Log.e` call and message exactly as they are. On failure it still returns null, and that null flows into `deliverResult`, which stores it as today. The existing comment in the catch says the field keeps the earlier value. That was already doubtful, because the null delivery overwrote it, and it becomes plainly wrong once the method no longer owns the field. I reword it to say that null is delivered like any other result.

Removing that background write has a second visible effect, which the task also names. Suppose a load is cancelled through `onStopLoading`. The framework probably routes the finished result to `onCanceled` rather than `deliverResult`. Today the background thread has already cached that result, so the next `onStartLoading` delivers it without a reload. After the change the cancelled result never becomes the cache. The helper releases it, and if nothing was cached before, the next start calls `forceLoad`. For a details screen that is the safer outcome, because a cancelled load is not treated as a completed one.

`onCanceled` keeps its call to `super.onCanceled(details)` and then uses the helper. That adds the null guard the current unconditional `onReleaseResources(details)` lacks. It also protects the one odd case where the cancelled object happens to be the cached one. Since the background thread no longer writes the field, that case should not arise, but the guard costs nothing.

I also add a short comment on the `companyDetails` field saying it holds the last delivered result and is written only from the loader's callbacks. That comment records the invariant this refactor sets up. `onStartLoading` needs no change: it still delivers a non-null cache and reloads when content changed or nothing is cached. The comments there stay accurate.

Callers only build the loader with a context and an id, as in `new CompanyDetailsLoader(getSherlockActivity(), companyId)`. The constructor, the public `loadInBackground`, `deliverResult` and `onCanceled` signatures, and the protected `onReleaseResources` all stay as they are. `TAG` stays as it is, and the log text is untouched.

A test would work best with a subclass that overrides `onReleaseResources` to record what it receives. It should pin down four things. First, restarting with a cached object releases nothing. Second, a new result releases exactly the previous one and never the delivered one. Third, a result delivered after a reset is released once and does not replace the cache. Fourth, a cancelled result is released and leaves the cache unchanged, so the next start forces a load when nothing was cached before.

@@ -18,6 +18,7 @@
 	private static final String TAG = OfferListLoader.class.getSimpleName();
 
 	private SamyDataManager dataManager;
+	/** Last result passed to deliverResult; written only from the loader's callbacks. */
 	private CompanyDetails companyDetails;
 	private int id;
 	
@@ -40,11 +41,11 @@
 	@Override
 	public CompanyDetails loadInBackground() {
 		try {
-			// Stored in the field so onStartLoading can deliver it without reloading.
-			companyDetails = dataManager.getCompanyDetailsById(id);
-			return companyDetails;
+			// The result is cached only once it reaches deliverResult, so the
+			// field is never written from this background thread.
+			return dataManager.getCompanyDetailsById(id);
 		} catch (Exception e) {
-			// The exception is not logged; the field keeps the earlier value and null is returned.
+			// The exception is not logged; null is returned and delivered like any other result.
 			Log.e(TAG, "Unable to download companyDetails: ");
 		}
 		return null;
@@ -58,24 +59,23 @@
 	@Override
 	public void deliverResult(CompanyDetails details) {
 		if (isReset()) {
-			if (details != null) {
-				onReleaseResources(details);
-			}
+			// A reset loader keeps nothing new; the incoming data is dropped at once.
+			releaseIfUnused(details);
+			return;
 		}
-		// Both variables point at the incoming object, so the release below runs on the data just
-		// delivered.
-		CompanyDetails oldCompanyDetails = details;
+		// Keep the previous result so it is released only after the new one
+		// has been handed over.
+		CompanyDetails oldCompanyDetails = companyDetails;
 		companyDetails = details;
 
 		if (isStarted()) {
 			// If the Loader is in a started state, deliver the results to
 			// the client. The superclass method does this for us.
-			super.deliverResult(companyDetails);
+			super.deliverResult(details);
 		}
 
-		if (oldCompanyDetails != null) {
-			onReleaseResources(oldCompanyDetails);
-		}
+		// Redelivering the cached object leaves it untouched.
+		releaseIfUnused(oldCompanyDetails);
 	}
 
 	/**
@@ -114,9 +114,8 @@
 	public void onCanceled(CompanyDetails details) {
 		super.onCanceled(details);
 		
-		// At this point we can release the resources associated with the data
-		// if needed.
-		onReleaseResources(details);
+		// A canceled result never became the cached one, so it can be released.
+		releaseIfUnused(details);
 	}
 
 	/**
@@ -136,4 +135,13 @@
 		// Nothing to release for a plain data object.
 	}
 
+	/**
+	 * Releases the given result unless it is null or still the cached one.
+	 */
+	private void releaseIfUnused(CompanyDetails details) {
+		if (details != null && details != companyDetails) {
+			onReleaseResources(details);
+		}
+	}
+
 }
